The city guide card suggests a city, but the only thing a user can do with it is close it with the icon. Tapping the card itself, including the tip text that names the city, does nothing, so the suggestion cannot be acted on from the card. Callers that show the card should be able to react when the user taps its body, and find out which city the card names, just as they already can for the close icon. Cards whose caller sets nothing for this should keep behaving as they do now.

Today `bindData` does three things with the holder. It sets the card to full span. It fills `textSelectionLocationCityTip` with the formatted tip string built from `cityName`. It registers a click on `imageCloseCard` through `ClickUtils.setOnClick`. That click looks up `closeListener` when the tap happens and passes it the model. Nothing else on the card has a click handler. The model has no second callback, so a caller has no hook for a tap on the card body. The card is a suggestion built around a city name, and the only reaction it supports is dismissal.

I want a second public callback field next to `closeListener`, with the same type, `Utils.Callback<TreasureLocationRecGuideModel>`, and the same contract. The caller assigns it after construction. It is read at tap time, and while it is null a tap does nothing. The file already shows how `closeListener` is used: the one caller builds the model with the located city and assigns `closeListener = adapter::removeHeader`. A new select field fits that assignment pattern without touching the constructor or the existing field. That caller assigns only `closeListener`, so its cards keep today's behaviour for the close icon and ignore taps on the body.

I attach the handler to `holder.itemView` rather than only to `textSelectionLocationCityTip`. A user who reads the card as a suggestion will tap anywhere on it, and the tip text is only part of that area. The close icon sits inside the card and has its own click listener, so a tap on it is consumed by the icon and does not also fire the card's listener. Closing never counts as selecting. I use `ClickUtils.setOnClick` for the card as well as the icon, so both clicks go through the same utility. Any debouncing it applies then covers both.

The callback receives the model instance, not the holder or a view, for the same reason `closeListener` does. The caller can read `cityName` from it and, if it wants, hand the same instance to `adapter::removeHeader`-style code to dismiss the card after acting on the city. I deliberately do not remove or hide the card on select. Whether selecting should also dismiss is the caller's choice, and it can chain both in its callback.

I considered another option: register the card click only when `selectListener` is non-null at bind time, and clear it otherwise. That would break the rule the header comment states, that listeners are read at tap time, not bind time. A caller that assigned the field after the card was first bound would get no effect until a rebind. Reading the field inside the lambda keeps both callbacks consistent. The cost is that `itemView` becomes clickable even when nobody listens. If the layout's background has a pressed state, a tap on such a card may show feedback with no action. That is the same situation the close icon is already in while `closeListener` is null, so I accept it.

Two examples. Take a model built with "Hangzhou" where only `closeListener` is set. Today, a tap on the tip text does nothing, and a tap on the icon calls `closeListener` with the model. Afterwards, a tap on the tip text reads `selectListener`, finds it null and returns. A tap on the icon still calls `closeListener` exactly as before. Now take the same model with `selectListener` also set. A tap on the tip text calls `selectListener` once with the model, whose `cityName` is "Hangzhou". A tap on the icon calls only `closeListener`. If `cityName` is null, the text still shows the tip with an empty city through `nullToEmptyString`, and `selectListener` receives the model with `cityName` still null. The formatting does not change the field.

Beyond the new field and the extra click registration in `bindData`, the header comment at the top of the file has to change. It currently describes only the close icon and speaks of a single `closeListener`. It should describe both listeners and say that both are read on tap. The per-field javadoc on `closeListener` stays true as written. The new field gets a matching one.

A test should check four things. A click on `itemView` with `selectListener` set calls it once with the same model instance. A click on `imageCloseCard` calls only `closeListener`. With `selectListener` null, a body click does nothing. A `selectListener` assigned after `bindData` still fires on the next tap without a rebind.

@@ -1,8 +1,8 @@
 /*
  * Item model for a dismissible guide card that names a city. bindData formats cityName into the
- * tip text and makes the close icon call closeListener with this model. The caller assigns
- * closeListener after construction; it is read when the icon is tapped, not when the card is
- * bound.
+ * tip text, makes the close icon call closeListener with this model, and makes a tap anywhere
+ * else on the card call selectListener with this model. The caller assigns both listeners after
+ * construction; they are read when the card is tapped, not when the card is bound.
  */
 package com.pelrotia.pott.core.home.fragment.hot.frag.location.model;
 
@@ -33,6 +33,11 @@
      * Left null until assigned; while null, tapping close does nothing.
      */
     public Utils.Callback<TreasureLocationRecGuideModel> closeListener;
+    /**
+     * Called when the card body (anything but the close icon) is tapped, so the caller can act
+     * on cityName. Left null until assigned; while null, tapping the card body does nothing.
+     */
+    public Utils.Callback<TreasureLocationRecGuideModel> selectListener;
 
     public TreasureLocationRecGuideModel(String cityName) {
         this.cityName = cityName;
@@ -55,6 +60,12 @@
             // The listener receives this model instance, not the holder or the view.
             closeListener.call(this);
         });
+        // Taps on the close icon are consumed by the icon itself and never reach the card body.
+        ClickUtils.setOnClick(holder.itemView, v -> {
+            if (selectListener == null) return;
+            // Like closeListener, this receives the model so the caller can read cityName.
+            selectListener.call(this);
+        });
     }
 
     @NonNull
